When several images are picked and just one of them cannot be read, sending fails for all of them. Pressing send again hits the same image, so the user has to back out and pick again without knowing which one is bad.

After such a failure, the images that can't be prepared should leave the selection, with the usual error message, and the next send should deliver the rest in order. The caller may then receive fewer paths than the images it passed. Rotation should not bring dropped images back. If no image can be prepared, everything should stay selected for another try.

Today send resolves the whole list inside one Single, with `images.map { FilePathUtils.getPath(this, it) }`. An exception for any uri escapes the map, so the paths already resolved are lost and the error handler runs. That handler logs the message, sets copying to null, hides the progress and shows the image_send_error toast. Clearing copying allows another press, but the second press works through the same list and meets the same uri.

Take three uris A, B and C, where B points to an image that has since been deleted. At present A resolves to, say, "/a", B throws, C is never tried, and the user gets the toast. Every later press ends the same way. A retry only helps when the cause is temporary, and nothing on the screen says that B is the obstacle.

The failure therefore has to be kept per image. I resolve each uri in a small helper, resolvePath, that returns null when getPath throws an Exception, and I pair each uri with its result. For the same three uris the list becomes A with "/a", B with null and C with "/c". The paths number 2 against 3 entries, so the send is not complete, and I know exactly which images are usable. The map still runs over images in order, so the order of the paths is preserved.

The shortest alternative is to deliver "/a" and "/c" at once and finish. I don't want that, because the user looked over three images and pressed send for three, and a message with one missing would go out without their agreement. Instead the screen keeps A and C, shows the existing toast and waits. The next press sends what is now displayed, and the caller gets "/a" and "/c". The cost is that A and C are resolved a second time. Holding on to the first paths would avoid that, but it adds state that has to match the selection, and this case should be rare.

A failure of every image needs different treatment. If neither A, B nor C resolves, the cause is more likely something general, such as full storage or a provider that is offline, than three bad images. Dropping all of them would leave an empty screen and nothing to retry. So the selection is narrowed only when at least one path came back. A single image that fails falls under the same rule: its one entry has no path, the paths list is empty, the image stays, and the user can press send again as now. UserAvatarActivity and ChatFragment both start this screen, and any of their launches that pass one image keep that behaviour.

Narrowing the list means that the views have to follow it. initThumbnails already hides the strip when images.size is below 2, so I call it again, which also covers going from two images to one. It only ever adds thumbnails, however, so a second call would append A and C behind the old A, B and C. Clearing the strip at the start of the function prevents that. On the first call there is presumably nothing in the strip to clear.

The large preview needs care too. If B is on display when it is dropped, the user would still be looking at an image that is no longer going to be sent. I record the uri in showPreview and switch to the first remaining image only if the recorded one is gone. Someone who is looking at C keeps looking at C.

The smaller list also has to survive rotation. The activity presumably reads EXTRA_URIS from its intent when it is created, so a recreated screen would bring B back. Writing the narrowed list into the intent's extra is enough for a configuration change. If the process is killed, the original list may return, and then the next send simply drops B again, which I accept.

Two details of the error handling matter. resolvePath catches Exception and not Throwable, so an Error such as a failed assertion still reaches the subscriber's error handler and keeps the whole selection. A null path from getPath, if it ever returns one, now counts as a failure too, where it would otherwise have gone into the result as a null entry. Each image for which getPath throws an Exception gets its own log entry. Both failure routes need the same cleanup, so onSendFailed holds it: copying back to null, progress hidden, toast shown.

A test should send three uris with the middle one failing and check that no result is set, that the strip holds two thumbnails, and that a second send returns the first and third paths in that order. A second case should start with two images, lose one, and check that the strip is hidden and that the preview moves if it was showing the lost image. A third should let every image fail and check that the selection is intact and that send works again. Recreating the activity after a partial failure should show the narrowed list.

@@ -2,7 +2,8 @@
  * Lets the user look over images before sending and turns them into file paths for the caller.
  * onCreate reads the uri list, builds a thumbnail strip when there are several, shows the first
  * image large and enables send only for a non-empty list. send resolves every uri with
- * FilePathUtils on an io thread and delivers the paths on the main thread. The copying disposable
+ * FilePathUtils on an io thread and delivers the paths on the main thread. When only some uris
+ * resolve, the screen is narrowed to those and waits for another send. The copying disposable
  * blocks a second send and is disposed in onDestroy.
  */
 package com.melrodor.chats.chat.attachments
@@ -29,16 +30,22 @@
 /**
  * Preview of one or several picked images before they are sent. Send copies them into local files
  * and returns RESULT_OK with the files' paths as a string list under EXTRA_FILES ("file"), in the
- * order given; back or cancel returns RESULT_CANCELED.
+ * order given; back or cancel returns RESULT_CANCELED. If only some of the images can be prepared,
+ * the others leave the selection and nothing is returned until the user sends again, so the list
+ * of paths may be shorter than the list of images passed in.
  */
 class ImageSendActivity : BaseActivity() {
 
     /**
      * Empty when the intent carries no uri list, which leaves the preview blank and the send
-     * button disabled.
+     * button disabled. Shrinks when a send finds that some of the images cannot be prepared.
      */
     private lateinit var images: List<Uri>
     private lateinit var preview: ImageView
+    /**
+     * The image in the large preview, null while the preview is blank.
+     */
+    private var shown: Uri? = null
     /**
      * Non-null from the start of a send until that send fails. While it is set, send returns at
      * once, so repeated taps start only one job.
@@ -68,6 +75,8 @@
     private fun initThumbnails() {
         val strip = findViewById<LinearLayout>(R.id.image_send_thumbs)
         val scroll = findViewById<View>(R.id.image_send_thumbs_scroll)
+        // The strip is built again when images shrinks, so old thumbnails have to go first.
+        strip.removeAllViews()
         if (images.size < 2) {
             scroll.visibility = View.GONE
             return
@@ -89,29 +98,66 @@
     }
 
     private fun showPreview(uri: Uri) {
+        shown = uri
         GlideApp.with(this).load(uri).fitCenter().into(preview)
     }
 
     private fun send() {
         if (copying != null) return
         showProgress()
-        // map keeps the order of images, so the paths come back in the order shown. If any one uri
-        // throws, the whole Single fails and no result is set.
-        copying = Single.fromCallable { images.map { FilePathUtils.getPath(this, it) } }
+        // map keeps the order of images, so the paths come back in the order shown. A uri that
+        // cannot be resolved is paired with null and does not stop the ones after it.
+        copying = Single.fromCallable { images.map { it to resolvePath(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ paths ->
-                    hideProgress()
-                    setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_FILES, ArrayList(paths)))
-                    finish()
+                .subscribe({ resolved ->
+                    val paths = resolved.mapNotNull { it.second }
+                    if (paths.size == resolved.size) {
+                        hideProgress()
+                        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_FILES, ArrayList(paths)))
+                        finish()
+                    } else {
+                        // When nothing resolved, the cause is probably not a single bad image, so
+                        // the whole selection stays for another try.
+                        if (paths.isNotEmpty()) {
+                            keepImages(resolved.filter { it.second != null }.map { it.first })
+                        }
+                        onSendFailed()
+                    }
                 }, {
                     L.e(TAG, "Failed to prepare images: ${it.message}")
-                    // Clearing the disposable after a failure lets the user press send again once
-                    // the toast has shown.
-                    copying = null
-                    hideProgress()
-                    Toast.makeText(this, R.string.image_send_error, Toast.LENGTH_SHORT).show()
+                    onSendFailed()
                 })
+    }
+
+    /**
+     * Null when the image cannot be prepared, for example because it no longer exists.
+     */
+    private fun resolvePath(uri: Uri): String? = try {
+        FilePathUtils.getPath(this, uri)
+    } catch (e: Exception) {
+        L.e(TAG, "Failed to prepare image: ${e.message}")
+        null
+    }
+
+    /**
+     * Narrows the selection to a non-empty list of remaining images. The large preview changes
+     * only when the image it shows is not among them.
+     */
+    private fun keepImages(remaining: List<Uri>) {
+        images = remaining
+        // A recreated activity, e.g. after rotation, reads the list from the intent again.
+        intent.putParcelableArrayListExtra(EXTRA_URIS, ArrayList(remaining))
+        initThumbnails()
+        if (shown !in remaining) showPreview(remaining.first())
+    }
+
+    private fun onSendFailed() {
+        // Clearing the disposable after a failure lets the user press send again once the toast
+        // has shown.
+        copying = null
+        hideProgress()
+        Toast.makeText(this, R.string.image_send_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
